pullUp scrolls the inner list to its last item before dragging, as a finger would, but pullDown drags from wherever the list happens to be. A test that scrolled the list, or that runs after pullUp, gets a pull-down that probably only scrolls the list and never refreshes. pullDown should bring the list back to its top before pulling, the same way pullUp reaches the end.

Today pullDown is a single call, drag(v, 10), which sends fifty 10 px moves down from the middle of the view. pullUp is different: it first loops, scrolling the refreshable view until atEnd reports that it cannot scroll further and, for an AbsListView, that the last adapter position is visible. Only then does it drag. The class comment promises a finger "pulling a PullToRefresh view down at its top", but nothing in pullDown makes sure the inner view is at its top. PullToRefreshBase probably only starts a pull-from-start gesture when its refreshable view is ready at the start. So a downward drag on a scrolled list is likely taken by the list as a scroll, and no refresh starts.

Take a list of 10 items that shows positions 5 to 9 after a pullUp. Under the present lines, pullDown drags 500 px down at once while getFirstVisiblePosition() is 5, and the gesture probably goes to the list. Under the new lines, pullDown first scrolls back by half the list height per round until canScrollVertically(-1) is false and the first visible position is 0, then drags. For a list already at its top, the check passes on the first round and the drag is the same as before, except that one 20 ms idle of the main looper now comes first.

I mirror pullUp instead of jumping with scrollTo(0, 0) or setSelection(0). The step sizes are the same: a full height for a RecyclerView and half the height through scrollListBy for an AbsListView. The same 100-round cap also guards against a view that never reports its start. A new atStart helper pairs with atEnd. It idles the looper for 20 ms so layout passes run. Then it asks canScrollVertically(-1) and, for an AbsListView, also asks that getFirstVisiblePosition() be 0, for the same reason atEnd looks at the last position. For an AbsListView, canScrollVertically can say false before the adapter's views are laid out.

pullUp casts every non-RecyclerView to AbsListView, but pullDown so far accepts any refreshable view, such as a ScrollView or a WebView. It must keep working for them. So only an AbsListView goes through scrollListBy. Every other view, RecyclerView included, scrolls with plain View.scrollBy(0, -height), which scroll containers clamp at their top. A view that is already at its top never enters the loop, so nothing that worked before can now throw.

A test should scroll a list of a known size to its end with pullUp, then call pullDown and check that the refresh from the start begins and that position 0 is the first visible. A second case should call pullDown on a list that starts at its top. It checks that the pull behaves as before. The pullUp loop and drag stay as they are.

@@ -53,7 +53,18 @@
 		Assert.assertEquals(item, carousel.getCurrentItem());
 	}
 
+	/** Scrolls back to the top first, as a finger would. */
 	public static void pullDown(PullToRefreshBase<?> v) {
+		View list = v.getRefreshableView();
+		// At most 100 rounds, as in pullUp. An AbsListView scrolls back half its height per
+		// round; any other view, RecyclerView included, a full height through scrollBy.
+		for (int i = 0; i < 100 && !atStart(list); i++) {
+			if (list instanceof AbsListView) {
+				((AbsListView) list).scrollListBy(-list.getHeight() / 2);
+			} else {
+				list.scrollBy(0, -list.getHeight());
+			}
+		}
 		drag(v, 10);
 	}
 
@@ -80,6 +91,14 @@
 				|| ((AbsListView) list).getLastVisiblePosition() == ((AbsListView) list).getCount() - 1);
 	}
 
+	private static boolean atStart(View list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// For an AbsListView, canScrollVertically(-1) alone is not enough: the first adapter
+		// position, 0, must also be visible.
+		return !list.canScrollVertically(-1) && (!(list instanceof AbsListView)
+				|| ((AbsListView) list).getFirstVisiblePosition() == 0);
+	}
+
 	/** Small steps, so the view passes "pull to refresh" before "release to refresh". */
 	private static void drag(PullToRefreshBase<?> v, int step) {
 		// All events share the down time t and are 1 ms apart, starting from the middle of the
